When a request fails with anything other than the app's own server error, the error object built from the Volley failure keeps only a code of -1 and an empty message. The HTTP status of the response, when there was one, is thrown away, so callers cannot tell a 404 or a 503 from a timeout or a dropped connection. Callers should be able to read that HTTP status, and learn whether there was one at all, alongside the existing code and message. The code and message callers receive today must not change.

The class is a small value holder with an error code and a message. Its only factory, fromVolleyError, has two paths. When the VolleyError is a YGServerError it takes the server's error code and the error's message. For every other VolleyError it builds a ResponseError with -1 and an empty string. That second path covers every transport failure Volley reports: timeouts, no connection, and HTTP errors where the body is not a YGServerError. All of them end up as the same -1 with no further detail.

Volley already carries the missing detail. Every VolleyError has a public networkResponse field. It is null when no response arrived, and otherwise it holds a NetworkResponse whose statusCode is the HTTP status. The factory never reads it, so the status is lost as soon as the ResponseError is built. Callers that receive the error through onError, such as the token handling and the purchase flow, therefore cannot tell a server rejecting the request from a network that never answered.

The obvious shortcut is to put the HTTP status into errorCode on the non-server path instead of -1. I am not doing that. The purchase flow passes getErrorCode2() straight into a status report, and it probably relies on -1 meaning "not a server error". Changing that value would change what gets reported and would mix the server's error codes with HTTP codes in one number. A separate field keeps errorCode and message exactly as they are today and adds the new information beside them.

So the class gets an httpStatusCode field, defaulting to -1 to mean "no network response". The existing two-argument constructor stays, because many call sites build errors by hand with it, and it now delegates to a new three-argument constructor with -1. The hand-built errors, like the 500 and -1 cases in the purchase code, get -1 for the HTTP status. That is honest, since they were not built from a response. The factory reads networkResponse once at the top and passes the status into both branches. A YGServerError that arrived with an HTTP response therefore also exposes that status.

For access I add a getter and a setter named in the ordinary way, so callers can read the value directly, plus a small hasHttpStatus check that returns true when the status is positive. That spares callers from comparing against the sentinel themselves. The accessors follow the file's existing shape: each one captures a start time, does its one assignment or read, and ends with the same elapsed-time check and print the other accessors use. They match what sits around them and do nothing the others do not.

One edge case needs care. Today the factory tolerates a null VolleyError: the instanceof test fails and it returns -1 with an empty string. Reading networkResponse without a check would turn that into a NullPointerException. The status lookup therefore tests volleyError for null before it reads networkResponse, and falls back to -1. The null case still yields -1, "" and now also -1 for the HTTP status. The instanceof test is untouched and still calls getMessage only on a YGServerError.

A concrete example. A plain VolleyError whose networkResponse has statusCode 503 currently gives errorCode -1 and message "". Afterwards it still gives errorCode -1 and message "", and getHttpStatusCode returns 503 and hasHttpStatus returns true. A timeout whose networkResponse is null gives -1 and "" both before and after, with getHttpStatusCode returning -1 and hasHttpStatus returning false. A YGServerError with server code 1001, arriving on a 200 response, keeps 1001 and its message and now also reports 200.

Nothing else in the class needs to change. The existing fields, getErrorCode2, getMessage and both setters keep their names and behaviour. The field comment style is kept, with a Chinese doc comment on the new field that explains the -1 convention, and that convention is stated only there and in hasHttpStatus.

A test should pin down four cases. First, a bare VolleyError with no response gives -1, "" and an HTTP status of -1. Second, a VolleyError built around a NetworkResponse with a 404 keeps -1 and "" for code and message but exposes 404. Third, a null argument still returns an object instead of throwing. Fourth, the two-argument constructor reports no HTTP status, and setHttpStatusCode followed by getHttpStatusCode round-trips the value.

@@ -15,22 +15,34 @@
      */
     private String message;
 
+    /**
+     * HTTP 状态码，没有网络响应时为 -1
+     */
+    private int httpStatusCode = -1;
+
     public ResponseError(int errorCode, String message) {
+        this(errorCode, message, -1);
+    }
+
+    public ResponseError(int errorCode, String message, int httpStatusCode) {
         this.errorCode = errorCode;
         this.message = message;
+        this.httpStatusCode = httpStatusCode;
     }
 
     public static ResponseError fromVolleyError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
+        int httpStatusCode = volleyError != null && volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : -1;
         if (volleyError instanceof YGServerError) {
-            ResponseError responseError = new ResponseError(((YGServerError) volleyError).getErrorCode(), volleyError.getMessage());
+            ResponseError responseError = new ResponseError(((YGServerError) volleyError).getErrorCode(), volleyError.getMessage(), httpStatusCode);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717410525488L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return responseError;
         }
-        ResponseError responseError = new ResponseError(-1, "");
+        ResponseError responseError = new ResponseError(-1, "", httpStatusCode);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525488L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +79,15 @@
         }
     }
 
+    public void setHttpStatusCode(int httpStatusCode) {
+        long startTime = System.currentTimeMillis();
+        this.httpStatusCode = httpStatusCode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525488L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getMessage() {
         long startTime = System.currentTimeMillis();
         String message = this.message;
@@ -76,4 +97,21 @@
         }
         return message;
     }
+
+    public int getHttpStatusCode() {
+        long startTime = System.currentTimeMillis();
+        int httpStatusCode = this.httpStatusCode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525488L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return httpStatusCode;
+    }
+
+    /**
+     * 是否带有 HTTP 状态码
+     */
+    public boolean hasHttpStatus() {
+        return httpStatusCode > 0;
+    }
 }
